The event detail model hands the screen only raw fields, so every caller has to rebuild the same derived values itself. It re-checks the picture and audio lists for null or empty before looping over their single-path wrappers. It assembles the grid location text by hand from four separate name fields. It gets the location only as one unsplit string. It has no easy way to reach the newest processing step or a step by its id. The model should offer these derived views itself. They must be consistent and safe to call when fields are missing, without changing any stored field or existing getter.

Today the class is a plain holder: every field has a getter that returns it as stored, and the five lists come back exactly as deserialized. That was enough while the detail screen only copied values into views. The detail activity, though, already does some interpretation on its own. It checks `getEventPics() != null && getEventPics().size() > 0` and then walks the `EventPicsBean` wrappers to get at their one path. It does the same null-and-size dance for audios and for `getEventProcessDetails()`. It builds a buffer from `getFirstGridName()` after checking `getAreaName()`, and it null-checks `getEnventGisInfo()` before doing something with the raw string. Each of those is logic about this model's own data, and it lives outside the model.

The field comments already point at the gaps. The grid comment says firstGridName, secondGridName and gridName are three independent strings. The location comment says the location is a single string that this class does not split into coordinates. The picture and audio beans each wrap one path string, so any code that wants "the paths" has to unwrap them. Those are the places where I want the model to answer questions directly.

I'll add derived accessors and keep every existing getter and field untouched. Gson, or whatever fills this bean, works on the fields, so new methods do not affect deserialization. Everything the detail activity calls today keeps returning exactly what it returns now. The lists still come back directly from their getters, and the class comment stays true on that point. I'll extend it so it also says the new helpers compute fresh results.

For the grid location I want one method that joins areaName, firstGridName, secondGridName and gridName in that order and skips any that is null or blank. I don't know what separator the screen wants, and I shouldn't bake one in, so the separator is a parameter. A null separator just means nothing is inserted. Parts are trimmed before joining. If all four are missing the result is an empty builder's string, never null, so a caller can put it straight into a text view. For example, areaName "A", firstGridName null, secondGridName "S", gridName "G" with separator " / " gives "A / S / G". Today the caller only gets four loose strings and has to decide about the null itself.

For the location I considered producing a `GisInfoEntity`. The field comment mentions it as the two-double holder, but I don't know how it is constructed, and this model shouldn't depend on its shape. A two-element double array keeps the change local. The splitting rule has to be lenient and honest. The string is trimmed and split on runs of commas, semicolons or whitespace, and the result counts only when there are exactly two parts that both parse as finite numbers. The two values keep the order in which they are stored. I won't label them latitude and longitude, because nothing in this class says which comes first. Anything else gives null rather than a guess. So "118.78,32.04" gives {118.78, 32.04}. "118.78, 32.04" gives the same, because the comma and the space form one delimiter run. "118.78 32.04 10" gives null because there are three parts. ",118.78" trims to itself and splits into an empty first part and a number, so parsing the empty part throws and the result is null. "NaN,1" parses but is rejected as not finite. Today all of these reach the caller as raw text.

For media I'll add, for pictures and for audio alike, a path list and a "has any" check. The path list walks the bean list in order and leaves out null beans and null or blank paths. It returns a new unmodifiable list, so later changes to eventPics or eventAudios don't show through it. That also keeps the helper from leaking a mutable view, while the raw getters stay as they are for compatibility. The "has any" check is defined as the path list being non-empty. That differs a little from the caller's current size test: a list holding one bean with a null path counts as "has pictures" under the size test but not under the new check. That is deliberate, since an entry without a path cannot be shown. For example, eventPics holding a bean with a null path and a bean with "p1.jpg" gives ["p1.jpg"], and the check reports true. A null eventPics gives an empty list and false.

For processing steps I'll add two lookups. One returns the last step in list order, or null when the list is null or empty. I'm not going to sort by processId or finishDate, because the server's order is the only order this class knows, and re-sorting would be inventing meaning. The other returns the first step whose processId equals the given id, skipping null entries, or null when none matches. Both leave the list itself alone.

A small private static blank check, treating null and whitespace-only strings alike, backs all of these. I'm not pulling in the Android text utilities the activity uses, because this file imports nothing from the platform, and a plain model class is easier to test without it. `String.isEmpty` on the trimmed value is enough.

The only new imports are `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and the file already imports `java.util.List`. The diamond form `new ArrayList<>()` is already used in the activity, so the language level supports it.

The comments that change are the class comment, the grid comment, the location comment and the picture/audio bean comment. The location comment currently says this class does not split the string into coordinates, which becomes false, so it has to say that the string is split on demand and under what rule. The grid comment gains one sentence about the joined path. The bean comment mentions that the path collectors skip blank paths. The status, supervision and flag comments stay as they are, because I'm deliberately not interpreting isSupervise, isFeedbackPass or isFinishedOnSite. Their accepted spellings are a server convention I can't read from this class, and guessing them would be worse than leaving callers to compare text as they do now.

Edge cases I've settled: every helper tolerates null lists and null fields and returns an empty string, an empty list, false or null instead of throwing. None of them modifies a field. Repeated calls give equal results because they are computed fresh each time. The coordinate helper returns a new array each call, so callers cannot disturb one another's copy.

A test should pin down the following. The grid path skips null and blank parts and never starts or ends with the separator. A null separator concatenates the parts. Coordinates parse from comma, semicolon and whitespace forms, and come back null for one part, three parts, empty parts, non-numeric text and NaN or infinity. The path lists skip null beans and blank paths, keep order, and throw on modification. The "has any" checks agree with the path lists. The last-step lookup returns null for a null list and an empty list, and returns the final element otherwise. Finding a step by processId returns the first match and null for a miss.

@@ -2,10 +2,14 @@
  * Read-only detail of one reported event: identity, address and content, status, area and grid
  * names, report time, type, supervision and deadline, a location string, and five lists of
  * actions, pictures, audio, involved objects and processing steps. Getters return the stored lists
- * directly, so a change made through one reference is seen through all of them.
+ * directly, so a change made through one reference is seen through all of them. The derived helpers
+ * (grid path, coordinates, media paths, step lookups) compute fresh results from those fields and
+ * never modify them.
  */
 package com.sydetia.gridproject_android.base.item.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +30,7 @@
     private String areaName;
     /**
      * firstGridName, secondGridName and gridName are three independent strings, and gridId is the
-     * only numeric grid reference.
+     * only numeric grid reference. getGridPath joins whichever of them, after areaName, are set.
      */
     private String firstGridName;
     private String secondGridName;
@@ -44,8 +48,8 @@
     private String supDate;
     private String eventDeadLine;
     /**
-     * The location is a single string; this class does not split it into coordinates, unlike
-     * GisInfoEntity, which holds two doubles.
+     * The location is stored as a single string; getGisCoordinates splits it into two numbers on
+     * demand, in the order they are stored. GisInfoEntity, by contrast, holds two doubles.
      */
     private String enventGisInfo;
     private List<ProcessEventActionsBean> processEventActions;
@@ -105,6 +109,27 @@
         return gridId;
     }
 
+    /**
+     * Joins areaName, firstGridName, secondGridName and gridName, in that order, skipping any that
+     * are null or blank. Each part is trimmed. Returns an empty string when none is set.
+     *
+     * @param separator text placed between two names; when null, the names are joined directly
+     */
+    public String getGridPath(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {areaName, firstGridName, secondGridName, gridName};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getReportTime() {
         return reportTime;
     }
@@ -137,6 +162,32 @@
         return enventGisInfo;
     }
 
+    /**
+     * Splits enventGisInfo into two numbers. The parts may be separated by commas, semicolons or
+     * whitespace. Returns null when the string is missing, does not hold exactly two parts, or
+     * either part is not a finite number. The values keep the order in which they are stored.
+     */
+    public double[] getGisCoordinates() {
+        if (isBlank(enventGisInfo)) {
+            return null;
+        }
+        String[] parts = enventGisInfo.trim().split("[,;\\s]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0]);
+            double second = Double.parseDouble(parts[1]);
+            if (Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ProcessEventActionsBean> getProcessEventActions() {
         return processEventActions;
     }
@@ -145,10 +196,56 @@
         return eventPics;
     }
 
+    /**
+     * Whether at least one picture entry has a non-blank path.
+     */
+    public boolean hasPics() {
+        return !getPicPaths().isEmpty();
+    }
+
+    /**
+     * Picture paths in list order, leaving out null entries and null or blank paths. The result is
+     * a new unmodifiable list, so it does not follow later changes to eventPics.
+     */
+    public List<String> getPicPaths() {
+        List<String> paths = new ArrayList<>();
+        if (eventPics != null) {
+            for (EventPicsBean bean : eventPics) {
+                if (bean != null && !isBlank(bean.getPicPath())) {
+                    paths.add(bean.getPicPath());
+                }
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public List<EventAudiosBean> getEventAudios() {
         return eventAudios;
     }
 
+    /**
+     * Whether at least one audio entry has a non-blank path.
+     */
+    public boolean hasAudios() {
+        return !getAudioPaths().isEmpty();
+    }
+
+    /**
+     * Audio paths in list order, leaving out null entries and null or blank paths. The result is
+     * a new unmodifiable list, so it does not follow later changes to eventAudios.
+     */
+    public List<String> getAudioPaths() {
+        List<String> paths = new ArrayList<>();
+        if (eventAudios != null) {
+            for (EventAudiosBean bean : eventAudios) {
+                if (bean != null && !isBlank(bean.getAudioPath())) {
+                    paths.add(bean.getAudioPath());
+                }
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public List<EventMoisBean> getEventMois() {
         return eventMois;
     }
@@ -158,7 +255,37 @@
     }
 
     /**
-     * Each picture entry and each audio entry wraps just one path string.
+     * The last processing step in list order, or null when there is none.
+     */
+    public EventProcessDetailsBean getLastProcessDetail() {
+        if (eventProcessDetails == null || eventProcessDetails.isEmpty()) {
+            return null;
+        }
+        return eventProcessDetails.get(eventProcessDetails.size() - 1);
+    }
+
+    /**
+     * The first processing step whose processId equals the given id, or null when none matches.
+     */
+    public EventProcessDetailsBean findProcessDetail(int processId) {
+        if (eventProcessDetails == null) {
+            return null;
+        }
+        for (EventProcessDetailsBean detail : eventProcessDetails) {
+            if (detail != null && detail.getProcessId() == processId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Each picture entry and each audio entry wraps just one path string; getPicPaths and
+     * getAudioPaths collect the non-blank ones.
      */
     public static class EventPicsBean {
         private String picPath;
